The QR code screen test spells out the same steps several times. The order-detail request that yields a QR address is written out in full twice, differing only by order id. The QR image view is looked up, with a cast, in more than one helper. The save tap happens in both tests, but only one of them waits before reading the toast. The test should read as "open this order's QR code, compare, save", with each step written once, and both save checks should be equally reliable.

The file has one job: open the QR code screen the way the report page does, check which image it shows, and check what the save button reports. Its helpers already cover opening (`open`) and reading pixels (`shown`). The remaining steps are still inline and repeated. In `showsEachOrdersOwnQrCode` the whole chain `call("reserveOrder/getReserveOrderDetail?reserveOrderId=...", null).getAsJsonObject().get("qrUrl").getAsString()` appears twice and only the id changes. That makes the test line very long and hides the point, which is that two different orders must give two different images.

The QR view is looked up in two ways. `open` uses `ImageView qr = a.findViewById(R.id.iv_qr_code);`, relying on generic inference. `shown` uses `((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()` with an explicit cast. Both mean the same thing. If the view id ever changes, it has to change in two spots.

The save step is the third repetition. Both tests call `a.findViewById(R.id.btn_save_qr_code).performClick()` and then read `toast()`. Only `withoutAnImageSavingSaysTheAddressIsWrong` calls `settle(50)` in between. The successful save is the path that writes an image, so it is probably the one more likely to finish asynchronously. Leaving it without a wait is an inconsistency, not a deliberate difference.

I want three small helpers. `qrView(a)` returns the ImageView, and both `open` and `shown` use it. `qrUrlOf(reserveOrderId)` makes the detail call and returns the `qrUrl` string. `tapSave(a)` clicks the save button and then settles for 50 ms, just as the second test already does. I leave the `assertEquals` on `toast()` inside each test and do not give the helper a return value. The expected text is what each test checks, so it should stay visible there, and this also leaves the toast's return type untouched. `qrUrlOf` must be an instance method because `call` is an instance method used from test methods. `qrView` can be static, like `shown`.

I considered folding `shown(open(qrUrlOf(id)))` into a single helper. The first test needs the activity itself to tap save afterwards, and the second order only needs its pixels, so such a helper would fit one of the two uses at most. It would not remove real duplication. I also leave the polling loop in `open` as it is: it appears only once, and its condition (`!url.isEmpty()` and not yet a `BitmapDrawable`, up to 30 rounds of 100 ms) is the contract the empty-address test relies on.

For example, `qrUrlOf("RO20240510000001")` builds the path `reserveOrder/getReserveOrderDetail?reserveOrderId=RO20240510000001`, the same string literal the test passes to `call` now. It reads the same `qrUrl` field, so `open` receives exactly the address it gets today. The second order, `RO20240715000003`, works the same way. In the first test, the click on `btn_save_qr_code` is now followed by `settle(50)` before `toast()` is compared with "保存成功". In the second test, the order is click, settle(50), toast, exactly as before, with the comparison against "二维码地址有误,请稍后重试!" unchanged.

No check is dropped or loosened. Both tests still assert the same two toast texts. `shown` still asserts that the drawable is a `BitmapDrawable`. The comparison `assertFalse(Arrays.equals(first, second))` stays. The only behavioural difference is the 50 ms wait added before the success toast is read, which can only make that assertion more stable. No imports change: `ImageView` and `Drawable` are still used, and every helper calls only methods the file already calls.

@@ -28,14 +28,14 @@
         OrderQRCodeActivity.Companion.startAc(Robolectric.buildActivity(Activity.class).setup().get(), url);
         Intent intent = nextStarted();
         OrderQRCodeActivity a = Robolectric.buildActivity(OrderQRCodeActivity.class, intent).setup().get();
-        ImageView qr = a.findViewById(R.id.iv_qr_code);
+        ImageView qr = qrView(a);
         for (int i = 0; i < 30 && !url.isEmpty() && !(qr.getDrawable() instanceof BitmapDrawable); i++) settle(100);
         return a;
     }
 
     /** The pixels of the image that the screen shows. */
     private static int[] shown(OrderQRCodeActivity a) {
-        Drawable qr = ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable();
+        Drawable qr = qrView(a).getDrawable();
         assertTrue(qr instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -43,23 +43,38 @@
         return pixels;
     }
 
+    /** The image view that shows the QR code. */
+    private static ImageView qrView(OrderQRCodeActivity a) {
+        return a.findViewById(R.id.iv_qr_code);
+    }
+
+    /** The QR image address of an order's details, as the report page passes it on. */
+    private String qrUrlOf(String reserveOrderId) {
+        return call("reserveOrder/getReserveOrderDetail?reserveOrderId=" + reserveOrderId, null).getAsJsonObject().get("qrUrl").getAsString();
+    }
+
+    /** Taps the save button and lets the screen answer. */
+    private void tapSave(OrderQRCodeActivity a) {
+        a.findViewById(R.id.btn_save_qr_code).performClick();
+        settle(50);
+    }
+
     @Test
     public void showsEachOrdersOwnQrCode() {
         logIn("13800000001", "123456");
-        // the QR image address of each finished order's details, as the report page passes it on
-        OrderQRCodeActivity a = open(call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20240510000001", null).getAsJsonObject().get("qrUrl").getAsString());
+        // each finished order's own QR image address
+        OrderQRCodeActivity a = open(qrUrlOf("RO20240510000001"));
         int[] first = shown(a);
-        int[] second = shown(open(call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20240715000003", null).getAsJsonObject().get("qrUrl").getAsString()));
+        int[] second = shown(open(qrUrlOf("RO20240715000003")));
         assertFalse(Arrays.equals(first, second));
-        a.findViewById(R.id.btn_save_qr_code).performClick();
+        tapSave(a);
         assertEquals("保存成功", toast());
     }
 
     @Test
     public void withoutAnImageSavingSaysTheAddressIsWrong() {
         OrderQRCodeActivity a = open("");
-        a.findViewById(R.id.btn_save_qr_code).performClick();
-        settle(50);
+        tapSave(a);
         assertEquals("二维码地址有误,请稍后重试!", toast());
     }
 }
